Opening the customer service dialog overwrites the user's clipboard as soon as the contact data arrives, and a screen that opens the dialog cannot prevent this. Let callers opt out, so that the code is copied only when the user taps it or goes on to WeChat after it has loaded. Existing callers keep the automatic copy.

Tapping the code before it has loaded currently copies an empty string and still reports success. That tap should take effect, with its confirmation, once the code arrives. In either mode, a missing code must never replace the clipboard contents or be confirmed as copied.

The dialog writes to the clipboard from two places. `showContactService` binds the entity and immediately copies `entity.code?:""`, whether or not the user has done anything. The `R.id.wx_code` branch copies the bound code again and shows "复制成功". The constructor takes only an `Activity`, so a screen opening the dialog has no say in the first copy. Someone who has just copied an address or an order number loses it simply by looking at the contact details.

The automatic copy is clearly deliberate, since the comment above it explains that the code should be on the clipboard before the user taps. I therefore don't want to take it away, only make it optional. A constructor parameter with a default of true, `copyOnLoad`, fits because the choice belongs to whoever opens the dialog and doesn't change while it is open. A mutable property set after construction could be changed after the data had already arrived. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the dialog with just an activity still has that signature.

Turning the automatic copy off exposes a weakness in the tap branch. It reads `viewBinding.entity?.code?:""`, so before the data arrives it copies an empty string and confirms it, as the comment there admits. With the automatic copy on, the arrival soon puts the real code on the clipboard and hides the mistake. With it off, nothing would follow, and the user would be told the copy worked while holding nothing. The option is only sound if an early tap is remembered and completed later.

So I keep one private flag, `copyRequested`, and one helper, `copyCode`, which reads the code from the binding, refuses an empty one, copies otherwise, shows the confirmation if asked, and returns whether it copied. The tap becomes `copyRequested = !copyCode(true)`: a successful copy clears the flag and a failed one sets it. On arrival, the dialog copies if either `copyOnLoad` or `copyRequested` holds, and confirms only in the second case. The automatic copy stays silent, as it is now. Disabling the code view until loading finishes would also avoid the false message, but it would throw away a tap whose meaning is perfectly clear.

Take a code of "kf2024" and a user who taps before it arrives. Under the present lines the clipboard becomes "" and "复制成功" appears at once; the arrival then silently copies "kf2024". Under the new lines the tap leaves the clipboard alone and shows nothing, and the arrival copies "kf2024" and shows "复制成功". That holds with `copyOnLoad` true or false. If the user never taps and `copyOnLoad` is false, the arrival only binds the entity, and the clipboard keeps whatever it held.

The second case is an entity whose code is null. Today its arrival copies "", wiping the clipboard, and a later tap does the same and claims success. With the helper, neither writes anything or shows a confirmation. This does alter the default mode, but only where there was nothing worth copying. The tap then gives no feedback at all, which I accept: a new error text would be a separate decision, and silence is better than a false confirmation. The flag stays set in that situation, which is harmless, because it only matters if another entity is delivered.

The `R.id.start` branch needs attention too. Today a user who goes to WeChat after the data has loaded can normally paste the code there, because it was copied on arrival. With the automatic copy off, that convenience would vanish, so the branch copies the code just before launching. It does so only when `copyOnLoad` is false, leaving the default path as it is, and without a confirmation, since the user asked to open WeChat rather than to copy. If the code hasn't loaded, WeChat still opens and nothing is queued: a confirmation popping up after the user has left the dialog would be confusing.

The order inside `showContactService` matters. The entity has to be assigned to the binding before `copyCode` runs, because the helper reads it from there. The flag must also be cleared only after it has been passed as the confirm argument. Both the header description and the comment above the method state the automatic copy as unconditional, so they need to mention the option.

Tests should pin down the default arrival copying "kf2024" without a message, and the same arrival with `copyOnLoad` false leaving the clipboard untouched. They should also check that an early tap yields exactly one copy and one confirmation after arrival in both modes, that a null code never writes or confirms, and that with the option off the WeChat button copies a loaded code before launching. `AppUtils` appears to be a static-style helper, so a test probably has to mock it or inspect the real clipboard on a device.

@@ -1,8 +1,8 @@
 /*
  * A full-screen contact dialog that works with a presenter. initViews asks the presenter to load
- * contact data. The result comes back through showContactService, which binds it to the layout and
- * copies its code to the clipboard. Click handlers close the dialog, launch WeChat, or copy the
- * code again on request.
+ * contact data. The result comes back through showContactService, which binds it to the layout and,
+ * unless copyOnLoad is off, copies its code to the clipboard. Click handlers close the dialog,
+ * launch WeChat, or copy the code on request.
  */
 package app.ui.dialog
 
@@ -21,30 +21,56 @@
 import com.lanritix.xiangyou.databinding.DialogExclusiveBinding
 import com.lanritix.xiangyou.ui.main.my.entity.ContactCustomerServiceEntity
 
-class CustomerServiceDialog(private val activity: Activity) : BaseDialog<DialogExclusiveBinding, ContactServiceView, ContactServicePresenter>(activity, R.layout.dialog_exclusive), ContactServiceView
+// With copyOnLoad set to false the clipboard is written only when the user taps the code or goes on
+// to WeChat.
+class CustomerServiceDialog @JvmOverloads constructor(private val activity: Activity, private val copyOnLoad: Boolean = true) : BaseDialog<DialogExclusiveBinding, ContactServiceView, ContactServicePresenter>(activity, R.layout.dialog_exclusive), ContactServiceView
 {
+    // Set when the user taps the code before there is one to copy. showContactService then
+    // completes the copy.
+    private var copyRequested = false
+
     @OnClick(R.id.wx_code, R.id.start, R.id.close)
     private fun onCustomerServiceClick(view:View) {
         when (view.id) {
             R.id.close-> dismiss()
             R.id.start->{
+                // Without the copy on arrival, the code has to be put on the clipboard here so
+                // that the user can paste it in WeChat.
+                if (!copyOnLoad) {
+                    copyCode(false)
+                }
                 AppUtils.launchWeChat(activity)
             }
             R.id.wx_code->{
-                // If the data has not loaded yet, entity is null and an empty string is copied.
-                // The success message is still shown.
-                val code = viewBinding.entity?.code?:""
-                AppUtils.copyToClipboard(activity, code)
-                showData("复制成功")
+                // If the data has not loaded yet, the copy is made when it arrives.
+                copyRequested = !copyCode(true)
             }
         }
     }
 
-    // Copies on arrival, so the code is already on the clipboard before the user taps the code
-    // view.
+    // With copyOnLoad the code is copied on arrival, so it is already on the clipboard before the
+    // user taps the code view. Otherwise it is copied here only if the user has already tapped.
     override fun showContactService(entity: ContactCustomerServiceEntity) {
         viewBinding.entity = entity
-        AppUtils.copyToClipboard(activity, entity.code?:"")
+        if (copyOnLoad || copyRequested) {
+            // Only a copy the user asked for is confirmed.
+            copyCode(copyRequested)
+            copyRequested = false
+        }
+    }
+
+    // Copies the bound code and returns true, or leaves the clipboard alone and returns false when
+    // there is no code. The success message is shown only if confirm is set.
+    private fun copyCode(confirm: Boolean): Boolean {
+        val code = viewBinding.entity?.code?:""
+        if (code.isEmpty()) {
+            return false
+        }
+        AppUtils.copyToClipboard(activity, code)
+        if (confirm) {
+            showData("复制成功")
+        }
+        return true
     }
 
     // Returns false because this dialog sets its own window attributes in initViews.
